Day buttons in the week strip can end up showing the status of a different date. If someone moves between weeks quickly, or the day states are refreshed while earlier entry or promotion lookups are still running, a late answer from the earlier refresh still gets painted onto the button. A day with no entry can then look recorded, or carry another day's level colour, until the next refresh. The strip should only ever reflect the most recent refresh, whatever order the lookups finish in, because people rely on it to see which days still need logging.

Every call to updateDayStates starts one entry lookup per day button on the io scheduler and applies the answer on the main thread through updateDay. For a recorded entry there is a second stage: updateDay asks for the promotion level, again on the io scheduler, and applyDayLevelColor paints the colour when that arrives. Nothing ties either stage to the refresh that started it, so whichever answer lands last wins.

The existing comment says that arrival order does not matter because each subscriber captured its own button and date. That holds inside a single refresh, where seven buttons stand for seven dates. It fails across refreshes, because the strip reuses its buttons: the Wednesday button stands for one date this week and another date after an arrow tap. The captured date is still right for the lookup, but the captured button has moved on.

Take a strip on the week of Monday 6 May 2024, with Wednesday 8 May recorded and Wednesday 15 May not. The user steps forward while the lookup for 8 May is still running. The lookup for 15 May finishes first and gives the button state 1, not recorded. Then the answer for 8 May arrives, updateDay runs with the same button, and the state becomes 0, recorded. The button for 15 May now claims an entry that does not exist, and it stays that way until something refreshes the strip again.

The second stage widens the window. Even if the entry for 8 May arrives before the step forward, its level lookup may still be in flight. When it completes, applyDayLevelColor puts that level's background and colour on a button that by then stands for 15 May, possibly after the fresh result has already reset the style. So a check in updateDay alone is not enough; the level callback needs the same protection.

The obvious cheap guard is to compare the captured date with the one the button holds when the answer arrives. That handles the week change but not a repeated refresh of the same week. The converter activity calls updateDayStates directly on this view, probably after entries change, and then both refreshes ask about identical dates. A slow answer read before a save would pass a date comparison and overwrite the newer one, turning a recorded day back to not recorded.

I therefore number the refreshes. A counter goes up by one at the start of updateDayStates, each lookup carries the number it was started under, and both callbacks return at once if that number is no longer the current one. In the example, if the first week was refresh 4 and the step forward is refresh 5, the answer for 8 May arrives carrying 4, finds 5, and is dropped before setState, so the button keeps state 1. In the same-week case an answer carrying 7 is dropped once refresh 8 has begun, although the dates match.

Unsubscribing the old lookups is the other real option. It would need a subscription container that both stages feed, and in RxJava 1 unsubscribing work on the io scheduler can interrupt the thread doing it. How the entry and promotion lookups react to an interrupt would have to be checked, and an outdated read is harmless as long as its answer is ignored. The price of my choice is that superseded lookups still run to completion, which is the case today as well.

No locking is needed. Both callbacks are delivered on the main thread, and updateDayStates is a view method that touches views, so it belongs there too. The check and the styling that follows it therefore cannot be split by a new refresh. The comparison is for inequality, so even a wrapped counter would do no harm in practice.

Some behaviour stays as it is. With a single refresh, the number always matches and every button receives the same state and style as now. Failures, including those of superseded lookups, still go to LogUtil. If a lookup in the newest refresh fails, its button gets no new styling from that lookup; the difference is that an older answer can no longer fill the gap, which is right, since it may describe another date. The signature of updateDayStates does not change, so callers are unaffected, but the comment about arrival order needs correcting because it explains the faulty assumption.

A test should control when the lookups complete. It should start a refresh for one week, start another for the next week, complete the second and then the first, and expect the buttons to match the second. A second case should hold back only the level lookup across the week change and expect no foreign colour. A third should refresh the same week twice with different entry answers, delivered newest first, and expect the newest to remain; that case separates this approach from a plain date comparison. A single refresh completed in shuffled order should still style all seven days.

@@ -5,7 +5,8 @@
  * Every date change from arrows, the today button or a day tap goes through attemptSetDate, which
  * may first ask for confirmation. setDate refreshes labels, buttons and day states, then publishes
  * the date on getDateChanges. Day styling comes from entry and promotion lookups on the io
- * scheduler, applied on the main thread.
+ * scheduler, applied on the main thread; results from a superseded updateDayStates call are
+ * dropped.
  */
 package com.selvovia.kaa.ui.logging.converter;
 
@@ -110,6 +111,13 @@
     private long currentWeek;
 
     /**
+     * Number of the latest updateDayStates call. Every lookup carries the number it was started
+     * under, so a result from an earlier call can be recognised and dropped. Used on the main
+     * thread only.
+     */
+    private int dayStatesPass = 0;
+
+    /**
      * A PublishSubject does not replay, so a subscriber only sees dates set after it subscribes.
      */
     private PublishSubject<LocalDate> dateChangeSubject = PublishSubject.create();
@@ -257,7 +265,15 @@
         btnWeekPrev.setEnabled(!prevWeek.isBefore(minDate));
     }
 
+    /**
+     * Restyles the day buttons for the week of logDate. It may be called again while earlier
+     * lookups are still running; only results of the latest call are applied.
+     */
     public void updateDayStates() {
+        // From here on, results of any earlier call count as stale.
+        dayStatesPass++;
+        final int pass = dayStatesPass;
+
         // with(MONDAY) moves within the Monday-to-Sunday week, so a Sunday logDate maps six days
         // back.
         final LocalDate monday = logDate.with(DayOfWeek.MONDAY);
@@ -272,16 +288,31 @@
                 updateIndicatorPosition(dayBtn);
             }
 
-            // One lookup per day; results may arrive in any order, but each subscriber captured
-            // its own button and date.
+            // One lookup per day. Within one pass the results may arrive in any order, as each
+            // subscriber captured its own button and date. Across passes the same button can stand
+            // for another date, or the same date can have a newer entry, so the pass number goes
+            // along too.
             EntriesManager.getSingleByDate(date)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(entry -> updateDay(dayBtn, date, entry), LogUtil::logException);
-        }
-    }
-
-    private void updateDay(DayButtonView dayBtn, LocalDate date, Entry entry) {
+                    .subscribe(entry -> updateDay(dayBtn, date, entry, pass), LogUtil::logException);
+        }
+    }
+
+    /**
+     * True if updateDayStates has been called again since the given pass began, so that results of
+     * that pass no longer describe what the buttons should show.
+     */
+    private boolean isStalePass(int pass) {
+        return pass != dayStatesPass;
+    }
+
+    private void updateDay(DayButtonView dayBtn, LocalDate date, Entry entry, int pass) {
+        // A newer pass has its own lookup for this button.
+        if (isStalePass(pass)) {
+            return;
+        }
+
         // Set state: 0 = recorded, 1 = not recorded, 2 = out of range
         int state = 1;
         // The range check takes priority, so an out-of-range day with a recorded entry still gets
@@ -298,13 +329,19 @@
             PromotionManager.getLevelSingle(entry.getLevelEarned())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(promoLevel -> applyDayLevelColor(dayBtn, promoLevel), LogUtil::logException);
+                    .subscribe(promoLevel -> applyDayLevelColor(dayBtn, promoLevel, pass), LogUtil::logException);
         } else {
             dayBtn.adjustStyle();
         }
     }
 
-    private void applyDayLevelColor(DayButtonView button, PromotionLevel level) {
+    private void applyDayLevelColor(DayButtonView button, PromotionLevel level, int pass) {
+        // The pass may have been superseded while the level was being looked up, even though its
+        // entry result arrived in time.
+        if (isStalePass(pass)) {
+            return;
+        }
+
         // A missing or empty level falls back to the default style.
         if (level == null || level.isEmpty()) {
             button.adjustStyle();
